The date pickers nudge their day grid sideways to line it up, and the amount is meant to depend on whether the screen is a small one. Today only a screen of exactly the minimum supported width gets the small-screen alignment. Anything narrower, such as a split-screen window, is aligned like a large screen. Narrower screens should get the same alignment as the minimum width, with wider ones unchanged.

The fault is in the condition inside `fixAlignmentInBoxDays`. It tests `screenWidth == AnnecyDimens.minScreenWidth`, so the `spacingNano` shift applies at one single width and every other width falls into the `else` branch with `spacingQuarck`. That is reasonable for wider screens, but it also sends narrower ones down the wide-screen path. `screenWidthDp` comes from the current configuration, and it can drop below a nominal minimum in split screen or when the user raises the display size. The narrowest layouts then get the alignment chosen for the roomiest ones, which is the opposite of what a minimum-width threshold suggests.

Suppose `minScreenWidth` is 320 dp. A window reporting 300 currently compares 300 with 320, fails the equality and is shifted by `spacingQuarck`. With `<=` it is shifted by `spacingNano`, the same as a 320 dp screen. At 320 both forms choose `spacingNano`, and at 411 both choose `spacingQuarck`. Only widths below the threshold change, and that is the whole visible effect for callers.

I considered measuring the width actually offered to the picker instead of the screen width. That would react to padding and dialogs as well, but it would also change the result for pickers on ordinary screens whose container is narrower than the display, and nothing here says those are misaligned. An ordered comparison on the value already passed in is the smaller and safer correction. `Dp` is comparable, so no conversion is needed. I also want the condition to choose only the distance, with a single `offset` call after it, because both branches differ in nothing but the spacing. The negative sign and the fact that the measured size is untouched then stand in one place. The choice stays inside `composed`, where the dimensions are read today, so the way the modifier is built does not change.

The comments need to follow. The one at the width lookup in `AnnecyDatePicker` justifies the `Dp` wrapping by an exact comparison, and the ones around the modifier state outright that narrower screens take the quarck shift. Both would be wrong afterwards. One edge remains: a configuration that leaves its width undefined reports 0, which would now count as narrow. A running screen should always have a width set, so I do not think this deserves a special case, and the small-screen shift is a harmless answer there.

A test should pin the boundary from both sides: render the picker with a configuration one dp below the minimum, at the minimum, and one dp above it, then compare horizontal positions. The first two should match each other, and the third should sit at the quarck offset. The range picker probably goes through the same modifier, so it is worth running the same three widths against it too.

@@ -35,7 +35,7 @@
     dateFormatter: DatePickerFormatter,
     dateValidator: (Long) -> Boolean
 ) {
-    // screenWidthDp is an Int in dp. Wrapping it as Dp allows an exact comparison with
+    // screenWidthDp is an Int in dp. Wrapping it as Dp lets it be ordered against
     // AnnecyDimens.minScreenWidth, and reading LocalConfiguration recomposes on configuration
     // changes such as rotation.
     val screenWidth = Dp(LocalConfiguration.current.screenWidthDp.toFloat())
@@ -92,18 +92,18 @@
     )
 }
 
-// Shifts the picker to the left to align the day grid; the shift depends on
-// whether the screen has the minimum supported width.
+// Shifts the picker to the left to align the day grid. Screens up to and including the minimum
+// supported width take the nano shift, wider screens take the quarck shift.
 private fun Modifier.fixAlignmentInBoxDays(screenWidth: Dp): Modifier =
     composed {
-        // The check is exact equality: only a width of exactly minScreenWidth gets the nano shift.
-        // Both narrower and wider screens take the quarck shift.
-        val modifier = if (screenWidth == AnnecyDimens.minScreenWidth) {
-            offset(x = -(AnnecyDimens.spacingNano))
+        // minScreenWidth is an upper bound, not a single match: split screen or a larger display
+        // size can report a width below it, and those screens need the small-screen shift too.
+        val shift = if (screenWidth <= AnnecyDimens.minScreenWidth) {
+            AnnecyDimens.spacingNano
         } else {
-            // Offset moves only the drawing, not the measured size, so neighboring layout does not
-            // move with the picker.
-            offset(x = -(AnnecyDimens.spacingQuarck))
+            AnnecyDimens.spacingQuarck
         }
-        modifier
+        // Offset moves only the placement, not the measured size, so neighboring layout does not
+        // move with the picker.
+        offset(x = -shift)
     }
